The memory cache builder can size its cache only as a fraction of the device's memory class. An app that has a fixed byte budget for bitmaps cannot ask for it, and one that keeps the fraction cannot stop the cache from growing with the memory class. The switch that turns the bounded cache off is also hard-wired on. Callers should be able to request an exact size in bytes, put an upper limit on the fraction-based size, and turn the bounded cache off. Negative byte values should be rejected at once. A builder that nobody configures must behave as it does today.

The size of the cache comes from one expression, `(cacheFraction * memoryClass * 1024 * 1024).toInt()`, which is evaluated only when `cacheFraction` is greater than zero. Otherwise the size is 0. A positive `maxCacheSize` selects `ActionRouter`, and anything else selects `TaskDispatcher`. So the only inputs are a ratio and a device property, and nothing in the calculation accepts a number of bytes. There is also an outer branch on `cacheEnabled`, but that property is a `val` set to `true`, so its else branch never runs.

This is awkward for an app that plans its bitmap memory in bytes. Suppose it wants 20 MB, which is 20971520 bytes. On a device with a memory class of 256, the matching fraction is 0.078125. On a device with a memory class of 128, the same fraction gives only 10485760 bytes. The caller would have to look up the memory class and divide by it, only for `createCache` to multiply by it again. If the two lookups ever disagreed, the result would be wrong without any sign of it.

The opposite need is just as plausible. A fraction is a sensible default because it adapts to the device, but it has no ceiling. With a fraction of 0.2 and a memory class of 256, the size is 53687091 bytes, as the comment in the code works out. With a memory class of 512 it becomes 107374182 bytes. An app with a modest number of images probably gains little from the second half of that, yet it has no way to say so without lowering the share on smaller devices too.

I therefore want two new settings next to the existing fraction. `exactSizeBytes` is nullable and defaults to null, which means that the size is derived as it is now. `maxDerivedSizeBytes` is a limit on the derived size only. If a caller names an exact size, that is the most specific request, so it wins over both the fraction and the limit. Applying the limit to the exact size as well would let one setting silently shrink the other, and that is harder to explain than a plain order of precedence.

I considered one setting that serves as either a fraction or a byte count, but a value such as 1 would then be ambiguous, and existing uses of `cacheFraction` must keep their meaning. I also considered fluent setter methods. The builder already exposes its configuration as properties, so more properties fit better, and Kotlin callers can still group the assignments with `apply`. The two byte settings are `Int`, because the present calculation ends in `toInt()` and that result is what goes to the `maxSize` argument of `ActionRouter`.

The default of the limit has to be neutral. `Double.toInt()` in Kotlin saturates at `Int.MAX_VALUE`, so the derived size can never exceed that value, and `coerceAtMost(Int.MAX_VALUE)` returns its receiver unchanged. With `exactSizeBytes` left at null, the code also goes on to the same `cacheFraction > 0` test. An unconfigured builder with a fraction of 0.2 and a memory class of 256 thus still gets 53687091 bytes. With the limit set to 67108864, that device keeps 53687091, while the one with a memory class of 512 goes from 107374182 down to 67108864. With `exactSizeBytes` set to 20971520, both get exactly 20971520.

Zero and negative values need a decision. Zero is meaningful, because a size of 0 already selects `TaskDispatcher`, so I accept it for both new settings and it leads to that same branch. A negative byte count is almost certainly an arithmetic mistake in the caller. It would also fall through to `TaskDispatcher` and hide the mistake, so each setter uses `require` and throws an `IllegalArgumentException` where the bad value is assigned. I do not add such a check to `cacheFraction`, since a fraction of zero or less is handled today and has to go on working.

Making `cacheEnabled` a `var` completes the set of choices. A caller can then switch the bounded cache off without overwriting the sizes it has configured, and the outer else branch becomes reachable. Reading the property works as before. I leave `strictPolicy` as a `val`, because it chooses the policy object and has nothing to do with size.

The comments have to follow the behaviour. The header says that the size is always the fraction of the memory class and that `createCache` queries the `ActivityManager` again. With an exact size the memory class is no longer needed, so that second query is skipped, and the header should say so. The remark above the choice of cache also has to name the new ways of reaching a size of 0.

The tests should pin down the precedence and the defaults. An untouched builder must pass the same size as before for a given memory class. An exact size must reach the cache unchanged even when the limit is lower or the fraction is zero. The limit must lower a larger derived size and leave a smaller one alone. An exact size of 0, a limit of 0 and `cacheEnabled = false` must each produce a `TaskDispatcher`, and assigning -1 to either byte setting must throw. Observing the chosen size probably needs a fake or an accessor on `ActionRouter`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a CacheHolder that pairs a bitmap memory cache with a cache policy. The same policy
  * object is given to the cache and to the holder as its reference counter. The cache size is
- * cacheFraction of the app's memory class, in bytes. A positive size selects ActionRouter, and a
- * zero size selects TaskDispatcher. The ActivityManager is queried once when the builder is
- * constructed, to set the fraction, and again in createCache, to read the memory class.
+ * exactSizeBytes when a caller sets it. Otherwise it is cacheFraction of the app's memory class, in
+ * bytes, and at most maxDerivedSizeBytes. A positive size selects ActionRouter. A zero size, or
+ * cacheEnabled set to false, selects TaskDispatcher. The ActivityManager is queried once when the
+ * builder is constructed, to set the fraction. It is queried again in createCache, to read the
+ * memory class, but only when the size is derived from the fraction.
  */
 package app.cache2
 
@@ -19,7 +21,8 @@
 class MemoryCacheBuilder(
     val context: Context,
 ) {
-    val cacheEnabled = true
+    // When false, createCache ignores every size setting and uses TaskDispatcher.
+    var cacheEnabled = true
 
     val strictPolicy = true
 
@@ -38,6 +41,31 @@
             0.2
         }
 
+    /**
+     * The exact cache size in bytes, or null to derive the size from [cacheFraction]. A value set
+     * here takes precedence over both [cacheFraction] and [maxDerivedSizeBytes]. Zero selects the
+     * same cache as a [cacheFraction] of zero.
+     */
+    var exactSizeBytes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "exactSizeBytes must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The largest size in bytes that may be derived from [cacheFraction]. It keeps the cache from
+     * growing without limit on devices with a large memory class. The default sets no limit.
+     */
+    var maxDerivedSizeBytes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) {
+                "maxDerivedSizeBytes must not be negative, but was $value"
+            }
+            field = value
+        }
+
     /** Build the cache. */
     fun createCache(): CacheHolder {
         val policy: CachePolicy2 = if (strictPolicy) {
@@ -48,9 +76,13 @@
 
         val cache: BitmapMemoryCache
         if (cacheEnabled) {
-            // Size the cache as a share of the app's memory class (in megabytes, 256 when unknown);
-            // a bounded cache is only used when that size is positive.
-            val maxCacheSize = if (cacheFraction > 0) {
+            // A size set by the caller is used as it stands. Otherwise size the cache as a share of
+            // the app's memory class (in megabytes, 256 when unknown), up to maxDerivedSizeBytes.
+            // A bounded cache is only used when the resulting size is positive.
+            val exactSize = exactSizeBytes
+            val maxCacheSize = if (exactSize != null) {
+                exactSize
+            } else if (cacheFraction > 0) {
                 // For example, with a fraction of 0.2 and a 256 MB class, the size is 0.2 × 256 ×
                 // 1048576 = 53687091 bytes after truncation to Int.
                 val memoryClass = try {
@@ -68,11 +100,14 @@
                     // NullPointerException that this catch handles.
                     256
                 }
+                // toInt() saturates at Int.MAX_VALUE, so the default limit changes nothing.
                 (cacheFraction * memoryClass * 1024 * 1024).toInt()
+                    .coerceAtMost(maxDerivedSizeBytes)
             } else {
                 0
             }
-            // A cacheFraction of zero or less gives a size of 0, so the branch below is taken.
+            // An exact size of 0 gives a size of 0. Without an exact size, so does a cacheFraction
+            // of zero or less, or a limit of 0. The else branch below is taken in these cases.
             cache = if (maxCacheSize > 0) {
                 ActionRouter(
                     maxSize = maxCacheSize,
@@ -82,6 +117,7 @@
                 TaskDispatcher(policy, 29)
             }
         } else {
+            // The caller has switched the bounded cache off, so no size is worked out.
             cache = TaskDispatcher(policy, 29)
         }
 
